When a user taps a coin tab whose entry is not in the loaded tab data yet, the tab becomes selected but the product list keeps showing the previous tab's products. Tapping the tab again does nothing, even if its data has arrived since, so the user has to go to another tab and back. A second tap on such a tab should show its products as soon as they are available. That tap must not count as another tab click in the reports or redraw the tabs. Tapping a selected tab whose products were already found should still do nothing.

In the tab branch, the listener moves selectedCity and tabAdapter.selectedTabId to the tapped id before it knows whether there is anything to show. Only then does it search itemListLiveData for an entry with that tabId and post its productList to statusLiveData. If the value is null or no entry matches, the safe call skips the post. The selection has moved, but statusLiveData still holds the old list.

That alone would be a short-lived mismatch, but the guard at the top of the branch makes it stick. It returns as soon as newTabId equals selectedCity, and the failed tap has already made them equal. The guard treats "this tab is selected" as if it meant "this tab's products are posted", and those two facts differ in exactly this case.

Take selectedCity "t1" and an itemListLiveData value that holds only an entry for "t1". A tap on "t2" sets selectedCity to "t2", finds nothing and posts nothing. Suppose the value is later replaced by one that also holds "t2". Under the present lines, a second tap on "t2" compares "t2" with "t2" and returns, so the list for "t1" stays. Under the new lines, the first tap also stores "t2" in pendingTabId. The second tap sees that the ids match, runs the lookup again, posts the productList of "t2" and clears pendingTabId. A third tap then returns without doing anything, as a repeated tap does today.

The simplest alternative is to drop the guard, but then every tap on the selected tab would repost, redraw and report, which the guard exists to prevent. Leaving selectedCity unchanged when the lookup fails would also make a second tap work. However, the tapped tab would then not look selected, and the first tap would behave differently from today. I could also compare statusLiveData.value with the entry's productList on each repeated tap, but that would repost whenever the two differ for any other reason. Remembering the one id whose lookup failed is narrower and says directly what is outstanding.

The lookup is now needed from two places, so I move it into a private function, showProductsOf, which also maintains pendingTabId. It sets the id when no entry matches and clears it when one does. Every switch to another tab goes through the same function, so a leftover id from an earlier tab is either replaced or cleared. An entry that exists counts as found whatever its productList holds, and that value is posted just as it is now. A null item still maps to an empty id and follows the same rules as any other id.

A repeated tap needs neither a redraw nor a report. The first tap has already set selectedTabId and called notifyDataSetChanged, and the tab click was reported then. The retry therefore does the lookup and returns before reaching that code. If the data is still missing, pendingTabId keeps its value and the next tap tries again.

The state can live in the listener because HomeBlockGcoinsView creates one instance with kind 0 for tabAdapter and another with kind 1 for adapter, and passes the bound onItemClick of each. A bound reference keeps its instance, so pendingTabId survives between taps. If the view registers the listeners again on a rebind, the remembered id is lost, which still has to be checked. The owner probably also posts a list itself when fresh data arrives. In that case, the retry at worst posts the selected tab's list once more. Clicks arrive on the main thread, so a plain property is enough, and the constructor keeps its two parameters.

A test should tap "t2" while its entry is missing, supply the entry, tap "t2" again and expect its productList in statusLiveData without a second tab report. It should also pin that a second tap with the data still missing posts nothing but leaves a third tap able to succeed. Finally, it should check that tapping a selected tab whose list was found posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the coin block of HomeBlockGcoinsView, where one class serves two lists and
  * kind picks the branch. A tab click moves the owner's selectedCity and the tab adapter's
- * selectedTabId to the tapped tabId, then posts that tab's productList to statusLiveData. A
- * product click passes its detailLinkUrl to a_2 and reports the product together with the current
- * selectedCity. Both paths report through reportCoinsMaxClick.
+ * selectedTabId to the tapped tabId, then posts that tab's productList to statusLiveData. If
+ * itemListLiveData has no entry for that tab yet, the tabId is remembered, and tapping the same
+ * tab again repeats only the lookup. A product click passes its detailLinkUrl to a_2 and reports
+ * the product together with the current selectedCity. Both paths report through
+ * reportCoinsMaxClick, but a repeated tap on the selected tab does not.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -21,24 +23,27 @@
     val owner: HomeBlockGcoinsView,
     val kind: Int,
 ) : OnItemClickListener {
+    // The tabId whose last lookup in itemListLiveData found no entry, or null if the last lookup
+    // succeeded. Only used when kind is 0.
+    private var pendingTabId: String? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val b = owner
         when (kind) {
             0 -> run {
                 val tabItem = adapter.getItem(position) as HomeGcoinsBody.HomeGcoinsItemEntity?
                 val newTabId = tabItem?.tabId ?: ""
-                // Tapping the tab that is already selected returns early, so nothing is reposted,
-                // redrawn or reported. A null item maps to an empty id.
-                if (newTabId == b.selectedCity) return@run
+                // Tapping the tab that is already selected returns early, so nothing is redrawn or
+                // reported. Its products are only looked up again if the last lookup found none.
+                // A null item maps to an empty id.
+                if (newTabId == b.selectedCity) {
+                    if (newTabId == pendingTabId) showProductsOf(newTabId)
+                    return@run
+                }
                 b.selectedCity = newTabId
 
                 b.tabAdapter.selectedTabId = newTabId
-                val items = b.itemListLiveData.value
-                // If no entry in itemListLiveData matches, statusLiveData keeps its old list even
-                // though the selection has moved.
-                items?.find { it.tabId == newTabId }?.let {
-                    b.statusLiveData.postValue(it.productList)
-                }
+                showProductsOf(newTabId)
                 // A full refresh lets both the old and the new selected tab rebind their selected
                 // state.
                 b.tabAdapter.notifyDataSetChanged()
@@ -68,4 +73,20 @@
 
     }
 
+    /**
+     * Posts the productList of the given tab to statusLiveData.
+     *
+     * If no entry in itemListLiveData matches, statusLiveData keeps its old list and the tab is
+     * remembered in pendingTabId, so that another tap on it can try again.
+     */
+    private fun showProductsOf(tabId: String) {
+        val entry = owner.itemListLiveData.value?.find { it.tabId == tabId }
+        if (entry == null) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
+        owner.statusLiveData.postValue(entry.productList)
+    }
+
 }
